CustomEllipsizeTextView goes wrong when its maximum is not a plain positive number of lines. With the maximum given as a height in pixels, the text is laid out under a nonsensical line cap, and isEllipsized() asks about a line that cannot exist. A maximum of zero lines has the same problem in isEllipsized(). The cap also stays on the shared layout object if setting text or measuring throws, so unrelated text could be cut short later. Pixel-limited views should be laid out in full, isEllipsized() should answer false in both cases, and the cap should never outlive the call.

The view works by putting a line cap on a StaticLayout that DynamicLayout keeps in a shared field, calling the superclass, and then raising the cap to Integer.MAX_VALUE again. Both setText and onMeasure do this, and both take the cap straight from getMaxLines(). isEllipsized() relies on the same number: it compares the line count with it and then looks for an ellipsis on the line just before that index. All three places assume that getMaxLines() always answers with a usable count of lines.

That assumption is false on the platform. TextView keeps one maximum that is either a number of lines or a height in pixels, and once it is a height, getMaxLines() returns -1. Today that -1 goes to setMaxVisibleLines as if it were a real limit. What StaticLayout does with a negative maximum depends on the platform version, but its line count is already past the limit from the start, so it probably stops far too early. A view that should be bounded only by its height may then lose text that would have fitted.

isEllipsized() has a more direct failure. Take a pixel-limited view whose text has three lines. The present condition evaluates 3 >= -1, which is true, and goes on to call getEllipsisCount(-2). There is no such line, so the lookup probably throws an index error. Before any layout exists the outcome is no better: the line count is 0, 0 >= -1 still holds, and getLayout() is dereferenced while it is null. WallPostsAdapter uses this answer to decide whether its showMore view is visible, so a failure here would come up while a row is being bound.

A maximum of zero lines is a smaller version of the same mistake. Any line count is at least 0, so the comparison always passes and the method asks for the ellipsis on line -1. Zero is a legal line limit, though, and so should be treated differently from the pixel case: the cap passed to the layout can stay at 0 as it is now, while isEllipsized() needs to recognise that there is no last allowed line to inspect.

The cleanest cure is to translate the platform's answer once, in a small private method, and have all three places use the result. A negative value becomes Integer.MAX_VALUE, which this class already uses to mean that no cap applies. With it, the three-line pixel-limited view evaluates 3 >= Integer.MAX_VALUE, gets false, and never touches the layout. Adding lineLimit > 0 as the first condition settles the zero case. For an ordinary limit of five lines with five lines laid out, the check is still 5 >= 5 followed by getEllipsisCount(4), so the usual answer is the same as before.

I considered working out how many lines fit into the pixel height and capping at that number. It would be a new feature rather than a repair, and it would depend on line spacing, padding and spans that change line heights. Text that overflows a pixel height is clipped rather than ellipsized by this class, so false is the honest answer from a method with this name. I also considered skipping the reflective helper whenever there is no line limit, but passing Integer.MAX_VALUE keeps the calls in their existing pairs and needs no extra branch in either override.

The remaining weakness is the second half of each pair. The reset follows the superclass call as a plain statement, so it runs only if that call returns normally. If a text watcher throws inside setText, for example, and something further up catches the exception, the StaticLayout in the shared field can keep a cap of, say, 5. The next DynamicLayout to borrow that object may belong to a completely different widget, which then gets this view's limit. The comment above the reset says it stops the cap from lingering, and on that path it does not.

A try block with the reset in finally makes that comment true. I keep the first helper call outside the try, because it handles its own reflection exceptions and comes before anything that needs undoing. I do not catch anything from the superclass: the exception should still reach whoever called, exactly as it does now. The class comment should also say that the reset survives an exception and that a pixel-limited view gets no cap, since it currently describes only the line-limited case.

Tests should pin down isEllipsized() returning false after setMaxHeight, both before and after layout, and after setMaxLines(0). A view with a positive line limit and overlong text should still return true once it is laid out, on a platform version where the reflective fields exist. For the reset, a text watcher that throws from setText should see its exception propagate, and the shared layout, if the field holds one, should afterwards carry Integer.MAX_VALUE. That last check depends on platform internals, so it probably belongs in an instrumented test rather than a local one.

@@ -1,8 +1,10 @@
 /*
  * A text view that caps the StaticLayout held by DynamicLayout at the view's max lines while text
  * is set or measured, so ellipsis is computed against that limit. Afterwards it lifts the cap to
- * Integer.MAX_VALUE. The reflective helper is always called in such pairs, and isEllipsized then
- * checks the last allowed line for an ellipsis.
+ * Integer.MAX_VALUE, even if setting or measuring throws. The reflective helper is always called in
+ * such pairs, and isEllipsized then checks the last allowed line for an ellipsis. A view whose
+ * maximum is a height in pixels has no line limit, so it is laid out without a cap and never counts
+ * as ellipsized.
  */
 package uk.co.valroro.view;
 
@@ -34,9 +36,23 @@
 	public boolean isEllipsized() {
 		// True only when the text reaches the line limit and the last allowed line has ellipsized
 		// characters. getLayout() must already exist, so call this after layout.
-		ellipsized = getLineCount() >= getMaxLines()
-			&& getLayout().getEllipsisCount(getMaxLines() - 1) > 0;
+		// With a limit of zero lines there is no last allowed line to check.
+		int lineLimit = getLineLimit();
+		ellipsized = lineLimit > 0
+			&& getLineCount() >= lineLimit
+			&& getLayout().getEllipsisCount(lineLimit - 1) > 0;
 		return ellipsized;
+	}
+
+	// The number of lines the text may take, or Integer.MAX_VALUE if the view is not limited by
+	// lines. getMaxLines() returns -1 when the maximum is a height in pixels, and that value must
+	// not be used as a line count.
+	private int getLineLimit() {
+		int maxLines = getMaxLines();
+		if(maxLines < 0) {
+			return Integer.MAX_VALUE;
+		}
+		return maxLines;
 	}
 
 	// Sets the shared StaticLayout's maximum visible line count via reflection
@@ -71,17 +87,24 @@
 
 	@Override
 	public void setText(CharSequence text, TextView.BufferType type) {
-		setMaxVisibleLines(getMaxLines());
-		super.setText(text, type);
-		// Resetting after the call keeps the cap from lingering on the layout object in that field
-		// for later layouts.
-		setMaxVisibleLines(Integer.MAX_VALUE);
+		setMaxVisibleLines(getLineLimit());
+		try {
+			super.setText(text, type);
+		} finally {
+			// Resetting after the call, even a failed one, keeps the cap from lingering on the
+			// layout object in that field for later layouts.
+			setMaxVisibleLines(Integer.MAX_VALUE);
+		}
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		setMaxVisibleLines(getMaxLines());
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		setMaxVisibleLines(Integer.MAX_VALUE);
+		setMaxVisibleLines(getLineLimit());
+		try {
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		} finally {
+			// As in setText, the cap must not outlive this call.
+			setMaxVisibleLines(Integer.MAX_VALUE);
+		}
 	}
 }
